In delete mode on the offline tab, the delete button acts at once: the tap goes straight on as a delete, and nothing asks the user whether they meant it. One stray tap can cost several downloaded map archives, which then have to be fetched or added again.

Please ask for confirmation before the selected archives are deleted. The question should say how many are selected and make it clear when that is the whole list. Declining must leave delete mode and the selection as they were. With nothing selected, the button should behave as it does today.

The weak spot is the single argument `onDeleteClick = onDeleteClick` that `MapOfflineBackgrounds` receives. Whatever tap the list reports there is handed directly to the callback the content was given, so the tap itself is the decision. Nothing between the button and the deletion gives the user a chance to say no.

That matters more here than for most buttons. The list works on a set, `selectedBackgroundsToDelete`, so one tap applies to everything marked so far. The items are offline map archives, which are probably large and slow to obtain, and getting one back means downloading it or picking it from the device again. A cancel action also goes to the same list, so a mistaken tap between the two is easy to imagine.

I want the question to sit between the tap and the callback, inside `MapBackgroundsContent`. The content already holds one small flag of this kind, `showBottomSheet`, so a second one, `showDeleteConfirmation`, fits beside it. When something is selected, the list reports the tap, the content raises the flag, and only the confirm button of the dialog calls `onDeleteClick`. The meaning of that callback for whoever supplies it does not change: it still says "delete the selection now", and it simply arrives later.

The other route would be the view model: a new intent, a new effect and a new kind of dialog state. That would spread a purely visual question over several files, and it would make the delete intent mean "ask" in one case and "do it" in another. The question needs nothing the content lacks, since the selection and the offline list are both at hand there. Keeping it local also means the dialog can be drawn in a preview from plain values.

For the dialog I use Material 3's `AlertDialog`, from the library the neighbouring imports already come from, in a small private composable, `ConfirmDeleteBackgroundsDialog`. It takes a count, a flag for the whole list and two callbacks, and holds no state. Back presses and taps outside arrive through `onDismissRequest`, which I wire to the same handler as the cancel button, so every way out other than the confirm button counts as a no.

Take a concrete case: the list has five archives and the selection is `setOf(2, 7)`. Under the present lines, a tap on delete calls `onDeleteClick` immediately and both archives are on their way out. Under the new lines the same tap only sets `showDeleteConfirmation.value` to true, and the dialog appears with "Выбрано архивов: 2". If the user confirms, the flag drops and `onDeleteClick` runs once. If they decline, the flag drops and nothing else happens, so the set still holds 2 and 7.

Now let all five be selected. The present lines treat that exactly like the previous case. The new lines compare `selectedBackgroundsToDelete.size` with `offlineBackgrounds?.size`, find 5 on both sides, and the dialog says "Выбраны все архивы из списка: 5". Emptying the whole list is the costliest mistake on this tab, so it deserves its own wording rather than a bare number. The comparison relies on each selected key standing for one item in the list, which is probably how the keys are issued but should still be checked.

The empty selection needs its own decision. Asking "delete the selected archives?" with a count of zero would be silly, yet swallowing the tap would be a change nobody wants. With `emptySet()` the new lambda therefore calls `onDeleteClick` straight away, exactly as the present argument does. Whatever the receiver makes of an empty delete today, it goes on making of it. The list may well disable the button in that state, and then this branch is simply never taken.

The flag must not outlive the mode it belongs to. If delete mode ended from outside while the question was open, a plain `remember` would keep the flag true and the dialog would hang over an ordinary list. I key it on `deleteModeActive`, so entering or leaving delete mode always starts with a fresh false. For the same reason the confirm handler clears the flag before it calls out, so the question is already closed when the deletion begins.

I use `remember` and not `rememberSaveable`. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe direction to fail in. The user taps delete again and gets the question again. `showBottomSheet` next to it is kept in the same way, so the two behave alike.

The wording is in Russian, as literals in this file. Moving it to string resources would be tidier, but that touches another file and can follow separately. I avoid plural forms by putting the number after a colon, because "архив" changes its ending with the count and a hand-made rule for that would be easy to get wrong. "Выбрано архивов: 1" and "Выбрано архивов: 5" both read correctly. A second line says that the archives will have to be added again, which is the actual consequence and promises nothing about recovery.

Two comments need attention along with the code. The description of the content claims that its only local state is whether the bottom sheet is showing, which stops being true, so it has to name the confirmation as well. The overview at the top mentions the delete mode of the offline list, and that is the natural place to say that a deletion is confirmed first.

One thing still has to be checked: whether `MapOfflineBackgrounds` asks a question of its own before it reports the tap. The argument is a bare callback called `onDeleteClick`, so it probably just forwards the button. If it did ask, the user would see two questions in a row, and one of them would have to go.

A test should render the content in delete mode on the offline tab with two keys selected and a counting `onDeleteClick`. Tapping delete must leave the counter at zero and show the question; confirming must bring it to one and close the dialog. Declining must leave it at zero, with neither the cancel callback nor the deselect callback fired. A further case with an empty set should pin that the tap reaches the callback directly, and one with every item selected should pin the whole-list wording. Two previews of the dialog cover the look of both texts.

@@ -6,8 +6,8 @@
  * MapBackgroundsEffectCollector, which is given the local dialog state, the snackbar host, the
  * context and navigateBack. Through these it can open dialogs, show messages or leave the screen.
  * MapBackgroundsContent draws an online tab with editable tile settings and an offline tab with a
- * list that has a delete mode. On the offline tab, a floating button opens a bottom sheet for
- * getting a new archive.
+ * list that has a delete mode. Deleting the selected archives has to be confirmed in a dialog
+ * first. On the offline tab, a floating button opens a bottom sheet for getting a new archive.
  */
 package com.selleza.indorroad.presentation.ui.map.screens.backgrounds
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +32,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -266,8 +269,10 @@
 }
 
 /**
- * Draws the whole screen from its parameters. Its only local state is whether the bottom sheet is
- * showing, and every callback defaults to doing nothing.
+ * Draws the whole screen from its parameters. Its only local state is whether the bottom sheet and
+ * the delete confirmation are showing, and every callback defaults to doing nothing.
+ * onDeleteClick is called only after the user has confirmed the deletion, or right away when no
+ * background is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -306,6 +311,22 @@
   // Set to true by the floating button and back to false when the sheet is dismissed. It lives
   // only inside this composable.
   val showBottomSheet = remember { mutableStateOf(false) }
+  // Set to true by the delete button and back to false by either answer. The key resets it whenever
+  // delete mode starts or ends, so the question never outlives the mode it belongs to.
+  val showDeleteConfirmation = remember(deleteModeActive) { mutableStateOf(false) }
+  if (showDeleteConfirmation.value) {
+    ConfirmDeleteBackgroundsDialog(
+      selectedCount = selectedBackgroundsToDelete.size,
+      allSelected = selectedBackgroundsToDelete.size == offlineBackgrounds?.size,
+      onConfirm = {
+        // The dialog is closed first, so it is already gone when the deletion starts.
+        showDeleteConfirmation.value = false
+        onDeleteClick()
+      },
+      // Declining touches neither the delete mode nor the selection.
+      onDismiss = { showDeleteConfirmation.value = false },
+    )
+  }
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
@@ -401,7 +422,15 @@
                   deleteModeActive = deleteModeActive,
                   selectedBackgroundsToDelete = selectedBackgroundsToDelete,
                   onCancelDeleteClick = onCancelDeleteClick,
-                  onDeleteClick = onDeleteClick,
+                  onDeleteClick = {
+                    // With nothing selected there is nothing to ask about, so the click is passed
+                    // on as it is.
+                    if (selectedBackgroundsToDelete.isEmpty()) {
+                      onDeleteClick()
+                    } else {
+                      showDeleteConfirmation.value = true
+                    }
+                  },
                   onSelectBackgroundToDelete = onSelectBackgroundToDelete,
                   onDeselectBackgroundToDelete = onDeselectBackgroundToDelete,
                   onItemClick = onOfflineBackgroundClick,
@@ -414,6 +443,79 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Asks whether the selected archives should really be deleted. It holds no state: the caller
+ * decides when it is shown and removes it after either answer. A back press or a tap outside the
+ * dialog counts as declining.
+ */
+@Composable
+private fun ConfirmDeleteBackgroundsDialog(
+  selectedCount: Int,
+  allSelected: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Удалить выбранные архивы?") },
+    text = {
+      Column {
+        // The number follows a colon, so the wording needs no plural forms.
+        Text(
+          if (allSelected) {
+            "Выбраны все архивы из списка: $selectedCount"
+          } else {
+            "Выбрано архивов: $selectedCount"
+          }
+        )
+        Text("После удаления их придётся добавлять заново.")
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text("Удалить")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("Отмена")
+      }
+    },
+  )
+}
+
+/**
+ * Renders the delete confirmation for a part of the list.
+ */
+@Composable
+@PreviewLightDark
+private fun ConfirmDeletePreview() {
+  IndorRoadTheme {
+    ConfirmDeleteBackgroundsDialog(
+      selectedCount = 2,
+      allSelected = false,
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
+}
+
+/**
+ * Renders the delete confirmation when every archive in the list is selected.
+ */
+@Composable
+@PreviewLightDark
+private fun ConfirmDeleteAllPreview() {
+  IndorRoadTheme {
+    ConfirmDeleteBackgroundsDialog(
+      selectedCount = 5,
+      allSelected = true,
+      onConfirm = {},
+      onDismiss = {},
+    )
   }
 }
 
